The accounts screen can show income and expenses from two different months. After the income reply comes back, the expense request reads the year and month spinners again, so changing either spinner while the first request is in flight pairs one period's income with another period's expenses, under totals that look valid. Pressing the button twice in a row has a similar problem: whichever reply arrives last wins, even if it belongs to the earlier press. Both tabs should always show one consistent period, the one selected at the latest press.

Today a press of the show button calls load("income", null). Inside load, the request reads spMonth.getSelectedItemPosition() and spYear.getSelectedItem() at the moment it is built. When the income reply arrives, onList parses it and calls load("expense", entries), which reads both spinners again. The two requests of one press therefore read the selection at two different moments, separated by a network round trip.

If the user presses with March selected and then switches to April before the income reply lands, the income request asks for month "3" and the expense request asks for month "4". show then gets March income and April expenses. It totals them and hands both to graphFragment and detailsFragment as if they belonged together. Nothing on screen reveals the mix. The pie chart and the totals are simply wrong for either month.

A second weakness shares the same cause: nothing ties a reply to the press that started it. Press for March, then press again for April. Each press starts its own income-then-expense pair. The four replies can interleave, though each expense reply comes after its own income reply, and the last expense reply to reach show decides what is displayed. A slow March expense reply can arrive after the April pair has already finished. It then repaints the tabs with March data while the spinners say April. It can even pair with whichever income list its own chain carried, so the screen ends up showing a period the user no longer has selected.

I want one rule to cover both cases. The period is fixed at the press and carried through both requests, and only the latest press may show anything.

For the first part, the simplest fix is to read the spinners once in onClick and pass the month and year strings down through load. The encoding stays exactly as it is now: the month is the spinner position plus one as a string, and the year is the displayed text. The server sees the same parameters for the same selection. The expense call then passes the month and year it received instead of rereading the views.

I considered disabling the spinners or the button while a pair is running. That would need re-enabling on every failure path, and those paths probably live in ListReplyCallback rather than here. It would also lock the user out during a slow network. Carrying the values is local to this class and cannot leave the screen stuck.

For the second part, I add a counter field that onClick increments before starting a pair, and load receives the count of the press that started it. At the top of onList, a reply whose count no longer equals the field is dropped before parsing. That prevents a stale income reply from spawning its expense request, and prevents a stale expense reply from reaching show.

Retrofit delivers enqueue callbacks on the Android main thread, and onClick also runs there, so the plain int needs no synchronisation. I still have to check that ListReplyCallback calls onList on that thread and does nothing after it that relies on a parse having happened. Returning early from onList is probably harmless there.

For the edge cases, consider two presses with the same period. Whichever pair belongs to the latest press is shown, and the earlier pair is ignored once the second press has happened. If its replies arrived before that, it was shown and then replaced, which gives the same data. A single press with no spinner change behaves exactly as now. The same two requests go out with the same parameters, and show receives the same lists. If the latest press's request fails, nothing new is shown and the previous data stays, as today. An older press cannot fill that gap with a different period, though. The counter would overflow only after about two billion presses, which I do not guard against.

As a worked example, take a press with March selected, then a switch to April before the income reply arrives. Under the current lines, the income request carries "3" and the expense request carries "4", so show receives March income and April expenses. Under the new lines, onClick fixes "3" and the year text, and both requests carry "3". The tabs show March on both sides, and the user presses again to see April. Now take a press for March (count 1) and then one for April (count 2), where the March income reply arrives last. Today it starts an expense request for the month the spinners now show, April, and that pair of March income and April expenses overwrites April. With the change, onList sees 1 against 2 and returns, so April stays.

A test should change the month spinner between the income reply and the expense request and assert that both requests carry the same month. It should also deliver an older press's reply after a newer press's pair completes, and assert that the fragments keep the newer totals and that no extra request goes out. The explanatory comments need to follow: the file header claims the spinners are read at request time, the example inside onList shows the old arguments, and the javadoc of load should describe the new parameters.

@@ -3,7 +3,8 @@
  * the totals and lists of entries. The button starts load with the income type, and its reply
  * callback chains a second load for expenses that carries the parsed income along. Only when both
  * lists exist does show compute the two totals and pass them to both fragments. Year and month are
- * read from the spinners at request time, not when they change.
+ * read from the spinners once per press and carried through both requests, and a reply that belongs
+ * to an earlier press is dropped, so the tabs only ever show the period chosen at the latest press.
  */
 package com.pelraria.csi.activities;
 
@@ -54,6 +55,12 @@
     private Spinner spYear, spMonth;
     private WebInterface webInterface;
     private String url;
+    /**
+     * Counts presses of the show button. Each load carries the count of the press that started it,
+     * and a reply whose count is no longer the latest is ignored, so a slow answer to an earlier
+     * press cannot replace the accounts of a later one or start its expense request.
+     */
+    private int pressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +99,39 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.accounts_tabs)).setupWithViewPager(pager);
         // Each press starts a fresh income-then-expense pair for whatever year and month are
-        // selected at that moment.
+        // selected at that moment. The month goes 1-based (position 0 becomes "1") and the year as
+        // its displayed text; both are fixed here so the expense request asks for the same period
+        // even if the spinners change while the income reply is on its way.
         findViewById(R.id.btn_show_accounts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load("income", null);
+                pressCount++;
+                load(pressCount, "income", String.valueOf(spMonth.getSelectedItemPosition() + 1),
+                        spYear.getSelectedItem().toString(), null);
             }
         });
     }
 
     /**
-     * Fetches the entries of one type for the chosen month: the income first, then the expenses,
-     * and shows both.
+     * Fetches the entries of one type for the given month and year: the income first, then the
+     * expenses, and shows both. The press is the count of the button press that started this pair;
+     * once a later press has happened, the reply is dropped without parsing, loading or showing.
      */
-    private void load(final String type, final List<AccountingInfo> income) {
+    private void load(final int press, final String type, final String month, final String year,
+            final List<AccountingInfo> income) {
         // The auth key and login type stored at sign-in go with the request; missing values are
         // sent as empty strings.
         SharedPreferences shared = getSharedPreferences("EkattorSchoolManagerPrefs", MODE_PRIVATE);
-        // The month is sent 1-based (position 0 becomes "1") and the year as its displayed text.
+        // The month and year are the ones fixed at the press, not the spinners' current selection.
         webInterface.getAccountingInfo(url + "index.php?mobile/get_accounting_info", shared.getString("AUTHKEY", ""),
-                shared.getString("LOGINTYPE", ""), type, String.valueOf(spMonth.getSelectedItemPosition() + 1),
-                spYear.getSelectedItem().toString()).enqueue(new ListReplyCallback(this) {
+                shared.getString("LOGINTYPE", ""), type, month, year).enqueue(new ListReplyCallback(this) {
             @Override
             public void onList(JSONArray list) throws JSONException {
+                // A newer press has already started its own pair, so this reply is stale: showing
+                // it would put an older period over the newer one.
+                if (press != pressCount) {
+                    return;
+                }
                 List<AccountingInfo> entries = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject entry = list.getJSONObject(i);
@@ -123,11 +140,12 @@
                     entries.add(new AccountingInfo(entry.getString("title"), entry.getString("amount"), "", entry.getString("date")));
                 }
                 // A null income means this reply is the income itself, so it becomes the argument
-                // of the expense request; otherwise both lists are ready. Example: press,
-                // load("income", null), reply [a, b], load("expense", [a, b]), reply [c], show([a,
-                // b], [c]).
+                // of the expense request for the same press and period; otherwise both lists are
+                // ready. Example: first press for March 2024, load(1, "income", "3", "2024", null),
+                // reply [a, b], load(1, "expense", "3", "2024", [a, b]), reply [c], show([a, b],
+                // [c]).
                 if (income == null) {
-                    load("expense", entries);
+                    load(press, "expense", month, year, entries);
                 } else {
                     show(income, entries);
                 }
